Ordering phase rows by begin time does redundant work. When two rows both have a begin time and the first is not earlier, the two strings are compared twice, and rows without a begin time have the same emptiness checks repeated. Each comparison should do this work only once, because sorting repeats it for many pairs. The resulting order and the returned values must stay exactly as they are.

compareTo is the method a sort calls over and over, so any waste in it is multiplied by the number of comparisons. At present, when both begin times are filled, it calls beginTime1.compareTo(beginTime2) to test for a negative result, discards the number, and then calls it again to tell positive from zero. Only the strictly earlier case escapes the second call. Begin times in one plan probably share a long prefix such as the year and month, so each call has to walk most of the string before it finds a difference, and equal strings are walked to the end both times.

The emptiness checks have the same flaw on a smaller scale. If the first begin time is filled and the second is empty, the condition checks both strings, fails, and the else branch checks both again, which makes four checks where two are enough. If the first is empty, the condition stops early, but the else branch still asks about it a second time. I take the two answers once, as hasBeginTime1 and hasBeginTime2, and use them for both the branch and the Boolean.compare fallback.

For the filled case I pass the single comparison result to Integer.signum. Returning the raw String.compareTo value would be shorter still and would sort identically, but the method currently yields only -1, 0 or 1, and a caller could in principle test for those values. Parsing the times into numbers would change how differently formatted values are ordered, and it would cost more per call than the string walk it replaces. Storing a prepared key on the row would add state to a Serializable class, which is too much for this gain. The saving per call is modest, and I see no reason to pay for it with a different contract.

Take "2024-03-05" against "2024-03-01". Today the first call gives 4, which is not below zero, so the second call computes 4 again and the method returns 1. With the new lines the strings are compared once and signum turns 4 into 1. In the opposite direction the result is -4, and both versions return -1. For an empty string against "2024-03-01", both versions reach Boolean.compare(false, true) and return -1, while null against an empty string gives 0 either way.

The plain string ordering stays too, so "9:00" still sorts after "10:00", and a null argument still fails at datas.getBeginTime(). A test should pin the exact return values for earlier, later and equal begin times, for filled against empty in both directions, and for null against empty. I also state the -1, 0 or 1 result in the method's Javadoc, so that nobody later drops the signum as needless. No caller has to change.

@@ -144,7 +144,10 @@
 
     /**
      * Empty begin times sort before filled ones and equal begin times compare as 0; this order is
-     * not consistent with equals.
+     * not consistent with equals. The result is always -1, 0 or 1.
+     *
+     * Sorting calls this for every pair it compares, so each begin time is checked for emptiness
+     * once and two filled begin times are compared with each other once.
      */
     @Override
     public int compareTo(PhaseGanttData datas) {
@@ -152,23 +155,21 @@
         // datas must not be null; calling getBeginTime on it would throw a NullPointerException.
         String beginTime2 = datas.getBeginTime();
 
+        boolean hasBeginTime1 = !StringUtils.isEmpty(beginTime1);
+        boolean hasBeginTime2 = !StringUtils.isEmpty(beginTime2);
+
         // Begin times are compared as plain strings, so the order is chronological only when both
         // use the same fixed-width format; for example "9:00" sorts after "10:00" because '9' is
         // greater than '1'.
-        if(!StringUtils.isEmpty(beginTime1) && !StringUtils.isEmpty(beginTime2)){
+        if (hasBeginTime1 && hasBeginTime2) {
+            // String.compareTo can return any magnitude; signum reduces it to -1, 0 or 1 without
+            // walking the strings again.
+            return Integer.signum(beginTime1.compareTo(beginTime2));
+        }
 
-            if (beginTime1.compareTo(beginTime2) < 0) {
-                return -1;
-            }
-
-            // String.compareTo can return any magnitude; after the negative case above, this
-            // reduces it to 1 or 0.
-            return beginTime1.compareTo(beginTime2) > 0 ? 1 : 0;
-        }else {
-            // At least one side is null or empty here. Boolean.compare puts false before true, so
-            // empty versus filled gives -1, filled versus empty gives 1, and two empty give 0.
-            return Boolean.compare(!StringUtils.isEmpty(beginTime1), !StringUtils.isEmpty(beginTime2));
-        }
+        // At least one side is null or empty here. Boolean.compare puts false before true, so
+        // empty versus filled gives -1, filled versus empty gives 1, and two empty give 0.
+        return Boolean.compare(hasBeginTime1, hasBeginTime2);
     }
 
 }
